Reviewers' comments on a report can be read but not taken out of the list: there is no way to get one into a message or document except by retyping it. Let users copy a reviewer's comment by long-pressing it.

In the binding code a comment is only ever displayed. holder.comment gets the text of receiver.getComment(), and the next statement hides the view when that text is null or empty. Nothing in those lines reacts to touching the comment, so a long press does nothing unless the layout already makes the text selectable, which I think is unlikely and should check. Review remarks are the sort of text people want to quote or act on elsewhere, so this is a real gap.

I put a long-click listener on the comment view and write its text to the system clipboard. The other obvious route is to make the TextView selectable, but selection handles inside a recycled list tend to be awkward, and the usual wish is for the whole comment anyway. I could also report the long press to the activity through a callback, but WorkReportDetailActivity would then have to implement it, and copying plain text needs nothing from the screen. With the listener here, the activity keeps constructing and filling the adapter as it does today.

I read the text from holder.comment at the moment of the press, so a recycled row copies what it currently displays. For a comment "Please add the totals", a long press today leaves the clipboard as it was; afterwards the clipboard holds "Please add the totals", labelled with the reviewer's name from the same row. For a comment of "" or null the view is still GONE, so there is nothing to press and the clipboard is not touched. Returning true marks the press as handled, which also triggers the platform's usual haptic feedback; I add no toast, since that would need a new string resource.

One side effect matters: a long-clickable TextView consumes touches that begin on it, so a click handler on the whole row would no longer fire from the comment area. I know of no such handler, but it is worth checking. A test should bind a row with a comment, perform a long click and compare the primary clip with the comment, then rebind the same holder to another receiver and confirm that the new text is copied.

@@ -6,6 +6,8 @@
  */
 package com.telvavan.app.module.work.workreports.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -71,6 +73,20 @@
         holder.time.setText(DateUtil.long2Str(receiver.getCheckDate(),
                 "yyyy/MM/dd  HH:mm"));
         holder.comment.setText(receiver.getComment());
+        // A long press copies the whole comment. The text is read from the view at press time, so
+        // a recycled row copies what it currently shows.
+        holder.comment.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                // The reviewer's name serves as the label of the clip.
+                clipboard.setPrimaryClip(ClipData.newPlainText(
+                        holder.reviewerName.getText(), holder.comment.getText()));
+                return true;
+            }
+        });
+
         // TextUtils.isEmpty is true for both null and "", and either one hides the comment so the
         // row collapses.
         holder.comment.setVisibility(TextUtils.isEmpty(receiver.getComment()) ? View.GONE : View.VISIBLE);
